The user builder changes its own state whenever a user is built. After build() runs with an email but no user name, the email stays in the builder's user name, so a later build with a different email keeps the old one. buildAnonymous also overwrites the builder's user name, first name and last name, so a later build() on the same builder produces the anonymous identity instead of the values the caller set. Building should only read the builder and leave it as it was. Then one builder can be reused, and each user reflects the builder's current values.

The builder here is meant to collect values through chained setters and then hand them to an immutable RalvovikUser. Today both build methods write into the builder before creating the user. build() checks whether userName is null and email is set, and if so assigns email to the builder's own userName field. buildAnonymous calls userName, firstName and lastName on the builder, then calls build(). So buildAnonymous, and build() when an email is set without a user name, leave the builder in a different state from the one the caller set up.

The file already treats this as a known quirk. The javadoc on build() says the email stays in userName after build(), so later builds keep that user name even if the email changes. The javadoc on buildAnonymous says values set earlier for user name, first name and last name are lost. The private constructor repeats the fallback from build(), and its comment says this keeps the rule holding whatever state the builder is in. So the rule exists in two places, and only the copy in build() mutates anything.

The cause is that the fallback rule is applied to the builder and not to the user being created. The fallback only matters for the user that results, and the constructor already applies it. The assignment in build() adds nothing for the first build. It only does harm on later builds, because it freezes a value that was derived, not chosen.

Here is a concrete case. A builder gets email("a@x").build(), which gives userName "a@x" and email "a@x". Then the same builder gets email("b@x").build(). With the present lines the builder's userName is already "a@x", so the second user has email "b@x" and userName "a@x", a user whose name no longer matches any email it was given. With the new lines the builder's userName is still null, so the constructor's fallback gives userName "b@x", and the second user is consistent.

A second case involves the anonymous path. A builder gets firstName("Jo").email("j@x"), then buildAnonymous(context) is called, then build(). Today the anonymous user has the stored anonymous ID, "Anon", "Y Mous" and email "j@x". That part is fine. The following build() then also yields the anonymous ID and "Anon"/"Y Mous", because buildAnonymous wrote them into the builder. With the new lines the anonymous user is the same, and the following build() yields first name "Jo" and user name "j@x" through the fallback, which is what the builder was told.

I prefer to remove the mutation over documenting it harder or resetting the fields after building. Resetting would need to remember which fields were set by the caller and which by the build method, which is the same bookkeeping problem in another form. Not writing to the builder at all avoids it completely.

To let buildAnonymous make a user with values that differ from the builder's fields, I need a way to construct RalvovikUser from explicit values. I will add a second private constructor that takes user name, email, phone number, first name and last name, and applies the email fallback. The existing builder constructor keeps its signature and delegates to the new one, passing the builder's fields straight through. The fallback then lives in exactly one place, and the comment there changes from "repeats the fallback from build()" to saying that it is the only place the rule is applied.

buildAnonymous then calls the new constructor directly. It passes getAnonymousID(context) as the user name, the builder's current email and phone number, and the two fixed name constants. The anonymous user it returns is field for field what it is today. The email is kept, the phone number is kept, the user name is the stored ID (so the email fallback never applies), and the names are "Anon" and "Y Mous". Only the side effect on the builder goes away. getAnonymousID is untouched, so the preference key and the stored ID stay the same, and devices that already have an ID keep it.

build() becomes a plain call to the builder constructor. For a first build on a fresh builder the result is identical to today: the constructor's fallback produces the same user name the old assignment would have. A caller that chains setters and calls build() once, as the example activity and the SDK's registration path probably do, sees no difference. The constructor stays private and the public method names and signatures are unchanged, so existing calls still compile.

Some edge cases need care. If both userName and email are null, the user name stays null in both versions. If userName is explicitly set, it always wins over the email, both before and after. If a caller sets userName(null) after a build, the old code had already overwritten the field, so the reset mattered. Now the field only holds what the caller set, so nothing surprising remains. An empty string email is not null, so it still becomes the user name when no user name is given, as before.

One behaviour does change, and callers can notice it. Reusing a builder after build() or buildAnonymous() now reflects the builder's current settings and not the leftovers of the previous build. That is the point of the fix, and the javadoc on both methods must say so in place of the old warnings, which would otherwise be false.

The file-level comment also describes buildAnonymous as setting the user name on the builder. I will reword it to say the built user receives the anonymous ID and fixed names, and that neither build method changes the builder, so the header matches the code.

Tests should pin down several things. Two builds from one builder with different emails and no user name give user names equal to their respective emails. A build() after buildAnonymous() keeps the caller's first name, last name and user name or email fallback. buildAnonymous still keeps the email and phone number and returns the stored ID as user name on repeated calls. A single chained build is unchanged in every field, including a null user name when neither user name nor email is set.

@@ -1,9 +1,10 @@
 /*
  * Builds user records through RalvovikUserBuilder, whose chained setters fill fields that build()
  * copies into an immutable RalvovikUser. If no user name is given but an email is, the email
- * becomes the user name. buildAnonymous instead sets the user name to an ID kept in the default
- * shared preferences, together with fixed first and last names, so one device gets the same
- * anonymous user name across runs.
+ * becomes the user name of the built user. buildAnonymous instead gives the built user a user name
+ * taken from an ID kept in the default shared preferences, together with fixed first and last
+ * names, so one device gets the same anonymous user name across runs. Neither build method changes
+ * the builder, so one builder can be reused and each user reflects the builder's current values.
  */
 package io.ralvovik.sdk;
 
@@ -73,14 +74,19 @@
 
     private RalvovikUser(RalvovikUserBuilder builder) {
 
-        this.email = builder.email;
-        // Repeats the fallback from build(), so the rule holds whatever state the builder is in:
+        this(builder.userName, builder.email, builder.phoneNumber, builder.firstName, builder.lastName);
+    }
+
+    private RalvovikUser(String userName, String email, String phoneNumber, String firstName, String lastName) {
+
+        this.email = email;
+        // The only place the fallback is applied, so building never has to change the builder:
         // email "x" with no user name gives user name "x", and if both are null the user name
         // stays null.
-        this.userName = (builder.userName == null && builder.email != null) ? builder.email : builder.userName;
-        this.phoneNumber = builder.phoneNumber;
-        this.firstName = builder.firstName;
-        this.lastName = builder.lastName;
+        this.userName = (userName == null && email != null) ? email : userName;
+        this.phoneNumber = phoneNumber;
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     public static class RalvovikUserBuilder {
@@ -145,25 +151,24 @@
         }
 
         /**
-         * Overwrites the builder's user name, first name and last name, so values set earlier for
-         * those fields are lost, while an email set earlier is kept.
+         * Builds an anonymous user from the current email and phone number, with the user name set
+         * to the ID kept for this device and the fixed first and last names. The builder itself is
+         * left as it is, so a user name, first name or last name set earlier still applies to later
+         * calls to build().
          */
         public RalvovikUser buildAnonymous(Context context) {
 
-            return userName(getAnonymousID(context))
-                    .firstName(RALVOVIK_USER_ANON_FN)
-                    .lastName(RALVOVIK_USER_ANON_SN)
-                    .build();
+            return new RalvovikUser(getAnonymousID(context), email, phoneNumber,
+                    RALVOVIK_USER_ANON_FN, RALVOVIK_USER_ANON_SN);
         }
 
         /**
-         * Changes the builder itself: after build() the email stays in userName, so later builds
-         * keep that user name even if the email is changed.
+         * Builds a user from the current values without changing the builder: if no user name is
+         * set, the email becomes the user name of this user only, so a later build after a new
+         * email uses the new email.
          */
         public RalvovikUser build() {
-            if (userName == null && email !=null){
-                userName = email;
-            }
+
             return new RalvovikUser(RalvovikUserBuilder.this);
         }
 
